ProfileRepository publishes the out-of-service flag and the trailer list in the same way whether the server has just answered, the call failed, or the device was offline. A screen that observes them cannot tell a current status from an old stored one, and for a driver that difference matters. Let observers learn, for each status request, whether the published values follow a successful call, a failed call, or no connection. A success with no data counts as a successful call. The existing observers, the values they receive and the way a request is made must stay as they are.

getVehicleStatus has several outcomes, and three of them end in the same call to loadFromDb: a success with data, a failed call, and the offline branch. The fourth, a success without data, posts false and an empty array directly. At each of these points the method knows exactly what happened, but nothing passes that knowledge on. loadFromDb takes no argument, and the two LiveData fields carry only a Boolean and an Array<Trailer>.

The cost shows up in whoever observes the fields. Suppose two trailers are stored. If the device is offline, trailerStatusObserver receives an array of two. If the call fails, it receives the same array of two. If the call succeeds and two trailers are stored afterwards, it again receives an array of two. The first two cases may be showing an old status, the third is current, and an observer has no means of separating them.

The empty case is just as ambiguous. A success with no data posts arrayOf(), and loadFromDb also posts arrayOf() when the stored list is null or empty. So an empty trailer list can mean that the server had nothing to report or that the device has nothing stored. With the source published next to it, the first reads as SERVER and the second, when offline, as STORED_OFFLINE.

I want a third LiveData rather than a wrapper around the existing values. Changing vehicleStatusObserver to carry a pair of flag and source would break anything that observes it as a Boolean today. DriverProfileViewModel holds this repository and calls getVehicleStatus with a context, a lifecycle owner and a vehicle id, so that signature has to stay too. A separate field leaves both alone, and code that ignores it sees no difference.

A plain Boolean for "stale" would be smaller, but it would merge two situations that the method already handles in separate branches. Being offline is something the driver can fix, while a failed call on a working connection probably calls for a retry. An enum with SERVER, STORED_AFTER_FAILURE and STORED_OFFLINE keeps them apart. I nest it in ProfileRepository because it has no meaning outside this class, and nesting avoids a clash with any other type in the package.

loadFromDb gets the source as a required parameter. I prefer that to a default value, because a default would let a future call site publish stored values under the wrong label without anyone noticing. The function is private, so only the three calls inside the class have to name their case.

The moment of posting matters. The comment in loadFromDb already says that the vehicle is read on the calling thread while trailers load on IO, so the two existing observers can update at different moments. If the source were posted at the start, an observer could react to it while the trailer list still came from the previous request. I therefore post it at the end of the IO coroutine, after the trailer list, and the branch without data also posts it after its two values. The consequence is that the field keeps its previous value until the trailers have loaded, and it has no value at all before the first request finishes. If getAllTrailers throws, the source is not posted, but neither is a trailer list, so the two stay consistent.

There are limits that I accept. For a success with data, SERVER means that the call succeeded and that the values were read back after updateVehicleStatus and updateTrailerStatus ran; it does not prove that the managers kept everything they were given. Two overlapping requests can still interleave their posts, as they can today, so the source describes the most recent load to finish. I also rely on a result that is not a success really being a failed call, which is how the existing comment in that branch treats it; whether callApiForApiResult ever delivers an intermediate state still has to be checked.

Tests should pin down one source per outcome: SERVER for a success with data, SERVER for a success with null data together with false and an empty array, STORED_AFTER_FAILURE for a failed call, and STORED_OFFLINE without a connection. One more test should observe all three fields during a stored load and check that the source arrives after the trailer list. The flag and list assertions in each case should match the present behaviour exactly, since neither is meant to change.

@@ -4,6 +4,9 @@
  * successful response is first written into vehicleManager, and then loadFromDb reads the stored
  * values back out. When the call fails or the device is offline, loadFromDb publishes whatever is
  * already stored. A success with no data publishes false and an empty array instead.
+ *
+ * A third LiveData field, statusSourceObserver, tells for each request whether those values follow
+ * a successful call, a failed call or a missing connection. It is posted after the other two.
  */
 package com.bellelin.eldcore.repositories
 
@@ -24,6 +27,24 @@
     val vehicleStatusObserver = MutableLiveData<Boolean>()
     val trailerStatusObserver = MutableLiveData<Array<Trailer>>()
 
+    // Tells where the values last published by the two fields above came from. It keeps the source
+    // of the previous request until the values of the current one have been posted.
+    val statusSourceObserver = MutableLiveData<StatusSource>()
+
+    enum class StatusSource {
+        // The call succeeded. The values were read back after its result was stored, or they are
+        // the defaults published for a success with no data.
+        SERVER,
+
+        // A connection was available but the call failed, so the values are the ones that were
+        // already stored.
+        STORED_AFTER_FAILURE,
+
+        // No connection was available and no call was made, so the values are the ones that were
+        // already stored.
+        STORED_OFFLINE
+    }
+
     fun getVehicleStatus(context: Context, lifecycleOwner: LifecycleOwner, vehicleId: String) {
         if (ConnectionUtils.isNetworkAvailable(context)) {
             callApiForApiResult { NetworkRequest.getVehicleStatus(apiInterface, vehicleId) }.observe(lifecycleOwner) {
@@ -35,25 +56,28 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             vehicleManager.updateVehicleStatus(data.isOutOfService)
                             vehicleManager.updateTrailerStatus(data.trailerIds)
-                            loadFromDb()
+                            loadFromDb(StatusSource.SERVER)
                         }
                     } else {
                         vehicleStatusObserver.postValue(false)
                         trailerStatusObserver.postValue(arrayOf())
+                        // The server did answer, so these defaults do not count as stored values.
+                        statusSourceObserver.postValue(StatusSource.SERVER)
                     }
                 } else {
                     // A failed call falls back to the stored status, so observers still get a
                     // value.
-                    loadFromDb()
+                    loadFromDb(StatusSource.STORED_AFTER_FAILURE)
                 }
             }
         } else {
             // Offline: publish the locally stored status instead
-            loadFromDb()
+            loadFromDb(StatusSource.STORED_OFFLINE)
         }
     }
 
-    private fun loadFromDb() {
+    // The source only labels the published values; it does not affect what is read.
+    private fun loadFromDb(source: StatusSource) {
         // The vehicle is read on the calling thread but trailers load on IO, so the two observers
         // can update at different moments.
         val vehicle = vehicleManager.vehicle
@@ -71,6 +95,9 @@
             } else {
                 trailerStatusObserver.postValue(arrayOf())
             }
+            // Posted last, so the vehicle flag and the trailer list that the source describes have
+            // both been posted before it.
+            statusSourceObserver.postValue(source)
         }
     }
 }
